The invite page can only be opened as a whole. A caller that wants to send someone straight to one of its entries, such as sign-in or the daily fortune, has no way to say so, and the user must find the tile and tap it.

Let callers pass an optional "entry" string extra with one of history, report, qiandao, yunshi, mzy, mmk, class or birthday. The page should then open that entry once, exactly as a tap would, and going back should return to the invite page without reopening it. A missing or unknown value must leave the page as it is today.

In onCreate the page takes exactly one thing from its intent, the "flag" string, and stores it in entryFlag. That says where the user came from, not where they want to go. Whatever else a caller puts into the intent is ignored there, so every launch ends on the same page with all tiles waiting for a tap. A caller that already knows the user should land on sign-in cannot express it, and that is the gap I want to close.

I considered giving "flag" more values, since it is already read. But onKeyDown compares it with "splash" to decide how the page is left, so mixing a destination into it would mean a launch could not carry both pieces of information. A separate "entry" extra keeps the two questions apart: a caller can send flag "splash" together with entry "qiandao", and the stored flag stays "splash".

The next choice is how to open the entry. I could build the target intent directly from the extra, but bindEvents already attaches the click listeners, and a second copy of whatever they do would drift over time. Calling performClick on the tile runs the listener itself, so any analytics, extras or connection check it contains should apply just as for a real tap. The listener bodies still deserve a look to confirm that none depends on a touch having happened, though I expect they do not. To get from the string to the view I use a small switch that returns the matching field, or null.

Timing matters as well. Clicking at the end of onCreate would work for starting an activity, but onStart is where the page calls Countly's onStart, and the comment there says the session covers only the time between start and stop. A click in onCreate would run the tile's listener before that call. So I keep the value in a field and act on it right after Countly.sharedInstance().onStart(this), where the situation resembles a user tapping the visible page.

The catch is that onStart runs again each time the user comes back from the opened page. If the value were still there, back would bounce them into the same entry forever. I therefore clear pendingEntry before the click, so it can fire at most once per instance. There is a second way to repeat it: the system may destroy and recreate the activity, and the recreated one gets the same intent. Reading the extra only when savedInstanceState is null covers that, because a recreated page has already had its chance.

Take an intent with entry "qiandao". Under the present lines entryFlag becomes null, the extra is never looked at, and the invite page simply appears. With the new lines pendingEntry is "qiandao", onStart resolves it to shareQiandao, sets the field to null and clicks the tile. On return onStart runs with null, findEntryView gives null and nothing happens. With entry "Qiandao" the switch finds no match, since it is case-sensitive, and the user just sees the invite page, which is a harmless result for a typo.

Existing callers should notice nothing. HomeFragment starts the page with a bare intent, so getStringExtra returns null and the explicit null check keeps the switch from throwing. V9BuyVipActivity builds its own intent; it probably carries no "entry" extra, but that is worth a quick search. The new read sits inside the existing try, after the flag, so if reading the intent fails the pending value stays null and the page opens normally. The comment on the tile fields also has to mention the new mapping, because a future tile would otherwise be unreachable by name without anyone realising.

A test should pin down that each of the eight values clicks its own view once, that null and an unknown string click none, that a second start of the same instance does not click again, and that creation with a non-null saved state ignores the extra. One more case should combine flag "splash" with an entry and check that entryFlag is still "splash", so leaving the page follows the same rule as before.

@@ -48,9 +48,16 @@
     public TextView inviteHistory, titleView;
     /**
      * Entry tiles of the page; bindEvents attaches a listener to each one that initView looks up,
-     * so a new tile needs both a findViewById there and a listener there.
+     * so a new tile needs both a findViewById there and a listener there. To be reachable through
+     * the "entry" extra it also needs a case in findEntryView.
      */
     public LinearLayout shareReport, shareQiandao, shareYunshi, shareMzy, groomMmk, groomClass, spareLayout, askBirthday;
+
+    /**
+     * Value of the optional "entry" intent extra, kept until onStart opens that entry; null when
+     * there is nothing to open.
+     */
+    private String pendingEntry;
 
     /**
      * Holds the "flag" intent extra and can be null when the extra is absent. That is why every
@@ -80,6 +87,10 @@
             // getStringExtra returns null rather than throwing when the extra is missing; the
             // catch only resets the field to an empty string if reading the intent itself fails.
             entryFlag = getIntent().getStringExtra("flag");
+            // A recreated page gets the same intent again, so the entry is read on first creation only.
+            if (savedInstanceState == null) {
+                pendingEntry = getIntent().getStringExtra("entry");
+            }
         } catch (Exception e) {
             entryFlag = "";
         }
@@ -124,6 +135,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the entry named by the "entry" extra by clicking its view, so it behaves like a tap.
+     * The value is cleared first because onStart runs again when the user comes back.
+     */
+    private void openPendingEntry() {
+        View entryView = findEntryView(pendingEntry);
+        pendingEntry = null;
+        if (entryView != null) {
+            entryView.performClick();
+        }
+    }
+
+    private View findEntryView(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case "history":
+                return inviteHistory;
+            case "report":
+                return shareReport;
+            case "qiandao":
+                return shareQiandao;
+            case "yunshi":
+                return shareYunshi;
+            case "mzy":
+                return shareMzy;
+            case "mmk":
+                return groomMmk;
+            case "class":
+                return groomClass;
+            case "birthday":
+                return askBirthday;
+            default:
+                return null;
+        }
+    }
+
     private void bindEvents() {
         // 返回
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +325,7 @@
         // Paired with Countly's onStop in onStop, so the Countly session covers only the time
         // between this activity's start and stop.
         Countly.sharedInstance().onStart(this);
+        openPendingEntry();
     }
 
     @Override
